If the screen is recreated while the exit confirmation is open, for example by rotating the device, the dialog comes back but its Exit button only closes it and the editor stays open. The user has confirmed leaving and nothing happens. A dialog that can no longer act on Exit should not stay on screen after recreation, and it should not block a fresh confirmation request.

The dialog keeps its confirm action in onConfirmed, a plain field that starts as null and is filled only by show(). When the system recreates the screen, the FragmentManager builds a new instance through the no-argument constructor, and nothing fills the field on that path. The field's own comment says what follows: while it is null, Exit just dismisses. onCreate applies the style and carries on as if the instance were usable, so the user gets a dialog that looks normal and whose main button does not do its job.

The obvious wish is to keep the callback alive across recreation, but a lambda cannot go into the saved state. Holding it in a longer-lived object would be worse: EditorFragment passes a trailing lambda to show() with its childFragmentManager, and that lambda probably captures the old fragment, so running it later would act on a destroyed screen. Delivering the answer as a fragment result would survive recreation, but it would change the contract of show() for its caller. I prefer to close an instance that has no callback as soon as it reaches onCreate. The user lands back in the editor and can ask to leave again, which gives a dialog with a live callback.

Checking onConfirmed itself is more direct than checking savedInstanceState, because the missing callback is the actual fault. show() assigns the field before it hands the fragment to the manager, so a dialog opened that way always passes the check. I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog were restored once more, it would again have no callback and close itself again. The one side effect is that an instance added by some route other than show() would also close at once; I expect there is none, but it is worth a quick search.

The removal is queued rather than immediate, so show() needs a matching condition. Its guard returns early for any instance that is added and visible, callback or not. In the short window before the removal runs, a dialog without a callback could therefore swallow a new request and then vanish. The guard should only give way to an instance that still has its callback. Repeated calls while a working dialog is visible still return early and keep the first callback.

Take a dialog opened with a callback that closes the editor, then a rotation. Today the rebuilt instance has onConfirmed equal to null, stays up, and Exit leaves the editor open. With the change the same null makes onCreate dismiss it, and the next show() opens a fresh dialog whose Exit runs the callback. A test should open the dialog, recreate the host, let pending transactions run and assert that no fragment with the tag remains; a second should call show() twice on a visible dialog and assert that only the first callback is kept.

@@ -23,7 +23,9 @@
     BaseDialogFragment<FragmentExitConfirmationBinding>() {
 
     /**
-     * Set only by show(); while null, Exit just dismisses.
+     * Set only by show() and never saved, so an instance that the FragmentManager rebuilds after
+     * a configuration change or process death comes back without it. Such an instance has nothing
+     * to run on Exit, and onCreate closes it.
      */
     private var onConfirmed: (() -> Unit)? = null
 
@@ -35,6 +37,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_TaldeVo_BGAlphaFragmentDialog)
+
+        // Without a callback Exit could not do what it says, so don't leave the dialog up; the
+        // user can ask to exit again and get a working one. State loss is harmless here: if the
+        // removal is lost, the next rebuilt instance ends up in this branch again.
+        if (onConfirmed == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -66,10 +75,15 @@
         private const val TAG = "ExitConfirmationDialogFragment"
 
         fun show(fm: FragmentManager, onConfirmed: () -> Unit) {
-            // If a visible instance with this tag is already added, return without replacing its
-            // callback, so repeated calls don't stack dialogs.
+            // If a visible instance with this tag is already added and has a callback, return
+            // without replacing that callback, so repeated calls don't stack dialogs. A rebuilt
+            // instance without one is about to be removed and must not swallow this request.
             val dialog = fm.findFragmentByTag(TAG) as? ExitConfirmationDialogFragment
-            if (dialog != null && dialog.isAdded && dialog.isVisible) return
+            if (dialog != null && dialog.isAdded && dialog.isVisible &&
+                dialog.onConfirmed != null
+            ) {
+                return
+            }
             ExitConfirmationDialogFragment().also {
                 it.onConfirmed = onConfirmed
             }.show(fm, TAG)
